After a calculation, the confirm screen can read the combined promotion amount and the ids of the promotions that were used, but not how much each promotion contributed. Adding up face values does not answer that, because the last promotion taken may only partly fit under the cap. Gift balances already record an amount per item. Let callers ask, by promotion id, how much that promotion took off in the latest calculation, with zero for any that was not used. The individual amounts should add up to the promotion total. Existing totals and description strings must stay exactly as they are.

What the calculation leaves behind for promotions is thin. Each promotion that is taken adds its counted total to used and its id to the string builder, and nothing ties the two together afterwards. A caller ends up with promotionAmount and a comma-joined promotionDesc. That is enough to charge the right sum, but not to say which voucher saved what. The figure exists for a moment as total inside the loop and is then folded into the running sum.

A caller cannot safely rebuild it from outside. The condition for taking a promotion is only that used is still below discount, so the last one may push used past the cap, and the excess is trimmed from the sum as a whole. With a discount of 100 and totals of 30, 40 and 50, all three ids are listed, used reaches 120 and the result is 100. A screen showing 30, 40 and 50 would show lines that do not match the total beneath them.

The right place to work out the share is therefore the moment a promotion is taken, before used grows. At that point discount minus used is the room left, and the share is the smaller of that room and total. In the same example the rooms are 100, 70 and 30, so the shares become 30, 40 and 30, which add up to 100. used itself must still grow by the full total, as it does now, so the break and the final capping behave as before.

I considered putting the amounts into promotionDesc, in the way goods entries carry theirs. The confirm controller copies that string into couponIds, which probably goes on to the server, so its form has to stay put. A second formatted string would avoid that problem but force every caller to parse text. A lookup by id is simpler: the screen already holds the vouchers it put in the list and can ask about each one. I keep the map private, so that callers read shares and cannot alter them.

A single promotion makes a useful second check. The confirm screen's calculation with an amount of 20, no sales discount and a shop voucher "42" worth 50 gives a promotion amount of 20 and the description "42". Nothing there says that "42" gave 20 and not 50. Under the new lines the room is 20 when the voucher is taken, so asking for "42" returns 20, while asking for an id that is not in the list returns 0.

Some edges need care. The same id may occur twice in the list, and a plain put would lose the first amount, so I add to whatever is already stored under that id. A calculator may also be run more than once with a different promotion list, so the shares have to be emptied at the start of calculate; otherwise an old voucher would keep reporting an amount. A promotion reached after the cap is hit goes to the break and never gets an entry, which reads as zero.

The less obvious edge is a shop whose counted total is negative. One such total beside a larger positive one is harmless, since the shares still sum to used. If the totals together come to less than zero, though, the promotion amount is reported as 0 while negative shares would remain in the map. Clearing the shares whenever promotionAmount is 0 keeps the rule simple: what callers read per promotion always sums to the promotion total. The same check covers a cap of zero, where nothing is taken anyway.

The arithmetic goes through subtract2 and add2, like the sums around it, so shares should round the same way as the total. Tests should pin down the 30, 40 and 30 split together with its unchanged total and id string, the partly used voucher "42", a repeated id, an unknown id returning 0, and a second calculate call with another list that forgets the first one's shares. A case where the totals sum below zero should confirm that every share reads 0.

@@ -13,8 +13,10 @@
 import com.quarivo.f2c.ui.utils.DecimalUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 价格计算实体，用于处理支付金额，商品优惠金额。
@@ -48,6 +50,12 @@
      */
     public String promotionDesc = null;
     public String goodsDesc = null;
+
+    /**
+     * Amount each used promotion contributes to promotionAmount, keyed by promotion id. Rebuilt
+     * by every calculate and read through getPromotionShare.
+     */
+    private final Map<String, Double> promotionShares = new HashMap<String, Double>();
 
     // 计算商品优惠金额
     private double applyGoodsDiscount(double discount) {
@@ -138,13 +146,19 @@
                         // A promotion is taken whenever used is still below discount, even if its
                         // total pushes used past it; the id is still listed and the return caps
                         // the excess. Example: discount 100 and totals 30, 40 and 50 list all
-                        // three ids, reach 120 and return 100.
+                        // three ids, reach 120 and return 100. Their shares are 30, 40 and 30.
                         if (used < discount) {
                             if (first) {
                                 first = false;
                             } else {
                                 sb.append(",");
                             }
+
+                            // Only what still fits under discount counts as this promotion's
+                            // share. An id that occurs twice in the list gets the sum of both.
+                            String key = String.valueOf(pi.id);
+                            double share = Math.min(total, DecimalUtils.subtract2(discount, used));
+                            this.promotionShares.put(key, DecimalUtils.add2(getPromotionShare(key), share));
 
                             used = DecimalUtils.add2(used, total);
                             sb.append(pi.id);
@@ -169,8 +183,24 @@
      * promotion cap.
      */
     public void calculate(double amount, double salesDiscount, List orders) {
+        this.promotionShares.clear();
         this.promotionAmount = applyPromotions(DecimalUtils.subtract2(amount, salesDiscount), orders);
+        if (this.promotionAmount == 0) {
+            // Totals that come to less than 0 are reported as 0, so no promotion may keep a
+            // share then.
+            this.promotionShares.clear();
+        }
         this.payAmount = applyGoodsDiscount(DecimalUtils.subtract2(amount, this.promotionAmount));
     }
 
+    /**
+     * Returns how much the promotion with this id took off in the latest calculate, or 0 if it
+     * was not used. The shares of all used promotions add up to promotionAmount, so the last one
+     * taken may have a share below its own total.
+     */
+    public double getPromotionShare(String id) {
+        Double share = this.promotionShares.get(id);
+        return share == null ? 0 : share;
+    }
+
 }
